When a viewer swipes to another sub-channel inside a TV tab, the scroll callback handed to each sub-channel pager only writes the chosen channel id into preferences. Nothing else in the app can find out that a choice was accepted, so any code that wants to react (refreshing a label, sending a statistic, updating the holder) has to read the preferences back or guess. I'd like an optional way to be told about each accepted sub-channel choice, with its tab and sub-channel, right after it is stored. Reports that are dropped today must stay silent, and nothing should change when no one is listening.

Today onPositionsChanged takes the page the holder currently shows and compares its hashCode with the one in the report. It looks up the TelevisionEntity for the holder's tab index and checks the reported position against the size of mSubTelevisionEntities. Only when all three checks pass does it call TelevisionPrefs.setChannelId with the tab's tvTabName and the sub-entity's tvChannelId. That write is the only result. The decision about whether a report counts is made here and nowhere else. Any other code that wants to know about a real choice would have to repeat the hash and range checks or read the preferences back, and neither is a good idea.

The wanted feature is an optional observer on this callback. It should be told exactly the choices that get stored, and nothing else. The natural place is right after the setChannelId call, inside the same if block. There the three conditions are already met and tabEntity and subEntity are in hand. I give the observer the TelevisionEntity, the SubTelevisionEntity and the position rather than the tab name and channel id. The entities are what the code really holds, so I don't have to assume the types of tvTabName or tvChannelId in a new signature. A listener that wants the name or the id can read the fields itself.

I considered forwarding every raw report to a second ScrollCallback. That would be simpler, but it would hand the listener the pages that are not current and the positions that are out of range. Those are the very reports this class exists to filter, so the listener would have to redo the filtering. I also considered a constructor overload taking the listener. The holder probably builds this object in one spot, and a setter plus a getter keeps that construction untouched. The listener can also be attached or swapped later. So the feature is a small nested interface, a public field for it (public like holder and entity), a setter, a getter, and the call in the accepted branch.

Example with three sub-channels and matching hash codes. Position 2 today stores the third entry's tvChannelId under the tab's tvTabName and does nothing more. With a listener set, the same store happens and the listener then gets (tabEntity, third sub-entity, 2). Position 3 fails the size check. Nothing is stored today and nothing will be, and the listener is not called. A report whose hashCode differs from the current page's is also dropped before any store, and the listener hears nothing.

Edge cases. With no listener set, the field is null and the guard skips the call, so behaviour is exactly as today. I read the field into a local before the null check so that a listener cleared from elsewhere between the check and the call can't cause a null dereference. The store runs before the listener. If the listener throws, the choice is already saved, and the listener may rely on the preferences already holding the new id. When the interceptable hook at the top of the method takes over, the method returns early. Then nothing is stored and the listener is not told, which stays consistent.

Other changes. The header comment describes the class as only storing the id, so it needs a sentence about the optional listener. The new methods are plain accessors. I don't route them through the interceptable hook, since I would have to guess at hook methods this file does not use. Callers that construct the holder or find it in the recycler view are unaffected, because construction and the callback's existing contract stay the same.

A test should use a holder whose current page has a known hash code and an entity with three sub-channels. It should pin down that position 2 calls the listener once with the third sub-entity and position 2, after the channel id has been stored. Positions 3, and reports with a different hash code, must not reach the listener at all. With no listener set, the stored value must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Scroll callback given to each new sub-channel pager adapter; it keeps the holder and the feed
  * entity it was built for. When a sub-page reports a new position, the matching sub-channel id is
- * stored under the current tab's name, so that choice can be read back later.
+ * stored under the current tab's name, so that choice can be read back later. An optional
+ * listener can be set to hear about each choice right after it has been stored; reports that are
+ * dropped never reach it.
  */
 package com.baidu.haokan.newhaokan.view.television.holder;
 
@@ -20,6 +22,14 @@
     public transient FieldHolder $fh;
     public TelevisionShowHolder holder;
     public FeedTelevisionEntity entity;
+    public OnChannelChosenListener channelListener;
+
+    /**
+     * Told about a sub-channel choice once it has been stored for its tab.
+     */
+    public interface OnChannelChosenListener {
+        void onChannelChosen(TelevisionEntity tab, SubTelevisionEntity subChannel, int position);
+    }
 
     public TelevisionShowHolder$2(TelevisionShowHolder holder, FeedTelevisionEntity entity) {
         Interceptable interceptable = $ic;
@@ -37,6 +47,17 @@
         }
         this.holder = holder;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the listener told about each sub-channel choice this callback stores; pass null to stop.
+     */
+    public void setOnChannelChosenListener(OnChannelChosenListener listener) {
+        this.channelListener = listener;
+    }
+
+    public OnChannelChosenListener getOnChannelChosenListener() {
+        return this.channelListener;
     }
 
     @Override
@@ -57,6 +78,11 @@
             if (hashCode == pageHashCode && tabEntity != null && position < tabEntity.mSubTelevisionEntities.size()) {
                 SubTelevisionEntity subEntity = tabEntity.mSubTelevisionEntities.get(position);
                 TelevisionPrefs.setChannelId(tabEntity.tvTabName, subEntity.tvChannelId);
+                // The listener hears only about choices that were stored, after the store is done.
+                OnChannelChosenListener listener = this.channelListener;
+                if (listener != null) {
+                    listener.onChannelChosen(tabEntity, subEntity, position);
+                }
             }
         }
     }
